Every push that carries a message is shown in the same notification slot, so a second push wipes out the first before the user has read it. Someone who gets a few pushes while the phone is in a pocket sees only the last one. On Android 7.0 and later, unread pushes should stay visible side by side, collapsed into one group for the app. Each should open the app when tapped, even after another has been tapped. A long backlog must stay bounded, giving up the oldest first. Older Android versions should keep today's behaviour.

The cause sits in the last statement of `sendNotification`. It calls `notify` with the fixed ID 0 and no tag, and Android identifies an app's notification by its tag and ID together. Every push therefore has the same identity, and each new one overwrites the previous one. The comment above the call describes exactly this.

Take two pushes whose "message" entries are "A" and "B", with message IDs "m1" and "m2". Today both go to ID 0, so once "B" arrives the shade holds only "B", and "A" is lost unless the user has already seen it. With the new lines "A" is posted under tag "m1" and "B" under tag "m2", both with ID 0. An untagged group summary with ID 0 stands beside them, so both texts remain readable.

I need an identity that is stable for one push and different for the next. A counter in the service looks simple, but it restarts with the process and would then reuse IDs that are still on display. `RemoteMessage` already offers `messageId`, and a tag is a string, so I can use it directly without squeezing it into an integer. It also means that if the same message is delivered twice, it replaces itself and does not appear twice.

`messageId` is nullable, however. A message put together by hand in a test probably has none. If I passed null through as the tag, the push would share its identity with the summary and be overwritten at once. So I fall back to a random UUID, which gives such a push its own place. The only loss is that a repeated delivery without an ID cannot be recognised.

Changing the identity alone would introduce a quieter bug in the tap target. The `PendingIntent` is requested with request code 0 and an intent that does not vary between pushes in any way Android compares, so all notifications share one object, and it is marked `FLAG_ONE_SHOT`. That is harmless while only one notification exists. With "A" and "B" side by side, tapping "A" would use up the shared object, and a later tap on "B" would do nothing.

I could drop `FLAG_ONE_SHOT`, but a distinct request code solves the problem without loosening anything. The request code becomes the hash of the tag, so "m1" gives 3428 and "m2" gives 3429, and the two notifications hold separate objects. Two tags may in theory have the same hash, in which case those two notifications share a target again. That is rare enough for me to accept. I prefer it to attaching unique data to the intent, because `MainActivity` might look at that data.

The summary also needs a tap target, so the intent-building part becomes its own function, `createContentIntent`, which takes the request code. The choice between a new task and the running one stays in that function. The summary uses request code 0, and so does the untagged notification on old versions, which keeps the present value there.

Separate notifications without a group would soon clutter the shade, so each push joins a group and a summary is posted after it. The summary has the app's label as its title and the newest message as its text. I take the label from `applicationInfo`, because I don't want to assume that a particular string resource exists. The summary must not make a second sound, so its alert behaviour is set to `GROUP_ALERT_CHILDREN`, which leaves the alert to the push itself.

I limit all this to API 24, the first version on which the system shows a group as an expandable bundle. On older versions the tag stays null and the code takes the other branch, which posts to ID 0 without a tag just as today. Stacking there would mean either a loose pile of notifications or a summary that has to stand in for all of them. Neither is worth a second layout for those devices.

Stacking also needs an upper bound. Android limits how many notifications one app may have on display and discards new ones beyond that limit, so an unbounded pile would end up hiding the newest push, which is worse than the present behaviour. I cap the group at 20, which leaves some room below the platform limit for the summary and for anything the app may post elsewhere.

The cap is enforced before the new push is posted. `makeRoomForPush` reads `activeNotifications`, keeps the tagged members of the group other than the incoming one, and sorts them newest first. If 20 are on display when another push arrives, `drop(19)` leaves the single oldest one, which is cancelled, and the new push brings the total back to 20. With 19 or fewer on display nothing is cancelled. Asking the system for the list, instead of keeping my own, means that dismissed notifications are never counted and a process restart does no harm.

Since the new helpers also need a `NotificationManager`, I use the existing lazy `manager` throughout and drop the local lookup in `sendNotification`. It is the same system service, so nothing changes in what is posted. The comment on `manager` ties its first use to `onNewToken`, which is no longer accurate, so it has to be reworded, and the file's opening comment should mention the grouping. The "default" channel and its importance stay as they are, and the summary uses that channel too.

The existing test creates the service through Robolectric with its no-argument constructor, and that keeps working because only private functions get new signatures. If a test reads the notification with ID 0 and expects the message as its title, it will now find the summary on API 24 and later, titled with the app's label. That expectation still has to be checked. The summary's text is still the latest message.

New tests should pin down that two messages with different IDs leave two tagged notifications with their own texts plus one summary, and that the same ID delivered twice leaves only one tagged notification. Another should send 21 messages and expect 20 tagged ones, with the first gone. It is also worth checking that two messages without an ID both survive, that the content intents of two pushes differ, and that an API 23 run still ends with a single untagged notification. How the summary disappears after the last push is tapped is up to the system, so I would check that on a device.

@@ -3,11 +3,14 @@
  * AppsFlyer for uninstall tracking, and on Android O and later three high-importance channels are
  * registered. Each incoming data message with a "message" entry becomes a local notification, with
  * that text as both title and body, and a RefreshUserProfileIEvent is posted on the event bus.
+ * From Android N on, unread notifications stay side by side in one group under a summary; on older
+ * versions each new one replaces the last.
  * Tapping the notification opens MainActivity, either in a new task or on top of the running one,
  * depending on whether AppManager reports a top activity.
  */
 package com.alnenia.swingers.threefun.business.fcm
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -26,6 +29,8 @@
 import com.alnenia.swingers.threefun.busevent.RefreshUserProfileIEvent
 import com.alnenia.swingers.threefun.business.main.MainActivity
 import com.alnenia.swingers.threefun.manager.AppManager
+
+import java.util.UUID
 
 import timber.log.Timber
 
@@ -40,11 +45,20 @@
         const val PushMessageType_NewFeedComment = "8"   // Someone comments on your moment
         const val PushMessageType_NewFeedVote = "9"      // Someone praised your moment
         const val PushMessageType_LinkedPartner = "11"   // Link partner
-    }
-
-    /**
-     * Lazy, so the system service is looked up only on first use in onNewToken, once the service
-     * has a Context.
+
+        private const val PUSH_GROUP_KEY = "push_messages"
+
+        // Shared by all pushes and their summary. Grouped pushes are told apart by their tag, and
+        // the summary is the one without a tag.
+        private const val PUSH_NOTIFICATION_ID = 0
+
+        // The system discards new notifications once an app shows too many, so the group is kept
+        // below that limit.
+        private const val MAX_GROUPED_PUSHES = 20
+    }
+
+    /**
+     * Lazy, so the system service is looked up only on first use, once the service has a Context.
      */
     private val manager by lazy { getSystemService(NOTIFICATION_SERVICE) as NotificationManager }
 
@@ -96,7 +110,7 @@
                 // containsKey was checked first, so message comes from a key that is present in
                 // the data map.
                 val message = data["message"]
-                sendNotification(message)
+                sendNotification(message, remoteMessage.messageId)
                 // Posted after the notification, and only for messages carrying "message", so
                 // profile observers refresh on each such push.
                 EventBusManager.getInstance().post(RefreshUserProfileIEvent())
@@ -104,7 +118,10 @@
         }
     }
 
-    private fun sendNotification(messageBody: String?) {
+    /**
+     * Builds the tap target of a notification, which opens MainActivity.
+     */
+    private fun createContentIntent(requestCode: Int): PendingIntent {
         var intent: Intent
 
         // A null top activity means AppManager tracks no live activity, so the app has no task to
@@ -124,14 +141,24 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
-        // Request code 0 and an identical intent make every notification share one PendingIntent;
-        // ONE_SHOT allows it to fire once, and an explicit mutability flag is required when
-        // targeting Android 12 and later.
-        val pendingIntent =
-            PendingIntent.getActivity(
-                this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-            )
+        // The intents are alike, so only the request code tells two PendingIntents apart.
+        // ONE_SHOT allows each to fire once, so notifications shown together need their own codes.
+        // An explicit mutability flag is required when targeting Android 12 and later.
+        return PendingIntent.getActivity(
+            this, requestCode, intent,
+            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun sendNotification(messageBody: String?, messageId: String?) {
+        // The tag gives each push its own place, and a redelivered message replaces itself.
+        // Before Android N the system does not bundle groups, so the tag stays null there and
+        // each new push replaces the previous one.
+        val tag: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            messageId ?: UUID.randomUUID().toString()
+        } else {
+            null
+        }
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Posts on the "default" channel created below, not on any of the channels registered in
@@ -142,21 +169,57 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
-
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            .setContentIntent(createContentIntent(tag?.hashCode() ?: 0))
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Recreated on every call; for an existing ID this does not change the importance the
             // user may have set.
             val channel = NotificationChannel("default", "default", NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
-
-        // The fixed ID 0 makes each new push replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+            manager.createNotificationChannel(channel)
+        }
+
+        if (tag != null) {
+            notificationBuilder.setGroup(PUSH_GROUP_KEY)
+            makeRoomForPush(tag)
+            manager.notify(tag, PUSH_NOTIFICATION_ID, notificationBuilder.build())
+            showGroupSummary(messageBody)
+        } else {
+            // Without a tag the fixed ID makes each new push replace the previous notification.
+            manager.notify(PUSH_NOTIFICATION_ID, notificationBuilder.build())
+        }
+    }
+
+    /**
+     * Cancels the oldest pushes on display, so that the one tagged [newTag] still fits into
+     * MAX_GROUPED_PUSHES.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun makeRoomForPush(newTag: String) {
+        manager.activeNotifications
+            // The summary belongs to the group as well, but has no tag.
+            .filter { it.notification.group == PUSH_GROUP_KEY && it.tag != null && it.tag != newTag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_GROUPED_PUSHES - 1)
+            .forEach { manager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts or updates the summary that bundles all pushes on display.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun showGroupSummary(latestMessage: String?) {
+        val summary = NotificationCompat.Builder(this, "default")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(latestMessage)
+            .setGroup(PUSH_GROUP_KEY)
+            .setGroupSummary(true)
+            // The push itself already alerts the user.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent(0))
+            .build()
+        manager.notify(PUSH_NOTIFICATION_ID, summary)
     }
 }
